The split-video notice always tells the user that the last single clip is selected by default ("默认选择最后1段"), whatever the caller actually preselects. A caller that preselects the last two or three clips would show a message that contradicts the picker the user sees next. The dialog should accept how many trailing clips are preselected, say that number in the message, and highlight that phrase alongside the clip-count phrase so the user notices it. Existing callers that pass only the clip count must keep working and keep the current "last 1 clip" wording.

Today the dialog takes only a context and `mVideoCount`. In `onViewCreated` it builds `splitMessage` by concatenating the clip count into a fixed sentence, then colours the phrase "录制的视频拆分成了" + count + "段" by finding it with `indexOf` and spanning its length. The rest of the sentence is literal. That includes "默认选择最后1段", so the dialog can only ever describe a default selection of one clip. The only caller I know of passes `videos.size()` and nothing else, so the hard-coded "1" is really an assumption about the caller that the dialog cannot be told about.

I want a second constructor that also takes the number of trailing clips that are preselected. The existing two-argument constructor delegates to it with 1, so the current caller compiles unchanged and gets exactly the sentence it gets now. I keep the parameter name `mVideoCount` in the old signature as it stands, and I store the new value in a final field `mDefaultSelectCount` next to `mVideoCount`.

The value needs clamping. Preselecting zero clips or more clips than exist makes no sense for this sentence. So I store `Math.max(1, Math.min(defaultSelectCount, mVideoCount))`. A default of 0 becomes 1, and a default of 5 with 3 clips becomes 3. If the count itself were ever 0 or negative, the inner `min` yields that value and the outer `max` lifts it back to 1. The sentence then still reads as it does today instead of saying "最后0段".

I also considered a setter or a builder-style method instead of a constructor. The count is already fixed at construction and held in a final field, though, and the default selection is just as much a fixed fact about the page. A constructor overload matches the existing shape and lets the field stay final.

The message now splices `mDefaultSelectCount` into "默认选择最后…段". Since the number is the point of the feature, I also highlight "默认选择最后" + n + "段" using the same mechanism as the clip-count phrase. Doing the `indexOf`/`setSpan` dance twice inline would duplicate the colour lookup and span flags. So I move it into a small private `highlight(builder, message, phrase)` helper and call it once per phrase. The helper returns without spanning when `indexOf` gives -1. Today a -1 start would make `setSpan` throw. The phrases are built from the same values as the message, so that cannot happen now, but it costs nothing if the wording changes later. The comment above the message says only the count phrase is coloured, which becomes false, so I rewrite it to describe both phrases.

A worked example is count 3 with the two-argument constructor. The message is "由于视频录制时间较长，已将录制的视频拆分成了3段视频，默认选择最后1段，你可重新选择1段或多段能说明缺陷的视频。", identical to today. The first phrase "录制的视频拆分成了3段" starts at index 13 and is 11 characters long, so it spans 13 to 24 as before. "默认选择最后1段" is now coloured as well. The tail phrase "1段或多段" is not matched, because the search string includes "默认选择最后" and that text occurs once. With the three-argument constructor, count 3 and default 2, the sentence reads "…拆分成了3段视频，默认选择最后2段，…". Both "录制的视频拆分成了3段" and "默认选择最后2段" are highlighted.

Nothing else in the page changes. The close icon and acknowledge button still just call `closePage()`, and the checkbox still writes the inverse of its checked state through `BSSGSPUtil.setShowVideoSplitTips`. The floating view that opens this dialog probably chooses its own default selection somewhere. Passing that number through is a separate step on the caller's side. Until then it keeps the "last 1" wording.

A test should pin down several things. The two-argument constructor yields the old text. A default of 2 with 3 clips puts "最后2段" in the text. Out-of-range defaults such as 0, or a default above the count, clamp to 1 and to the count respectively. Exactly two `ForegroundColorSpan`s land on the expected ranges.

@@ -25,9 +25,19 @@
 
     private final int mVideoCount;
 
+    private final int mDefaultSelectCount;
+
     public BSSGSplitVideoDialog(@NonNull Context context, int mVideoCount) {
+        this(context, mVideoCount, 1);
+    }
+
+    /**
+     * @param defaultSelectCount how many of the last clips are preselected, clamped to 1..mVideoCount
+     */
+    public BSSGSplitVideoDialog(@NonNull Context context, int mVideoCount, int defaultSelectCount) {
         super(context);
         this.mVideoCount = mVideoCount;
+        this.mDefaultSelectCount = Math.max(1, Math.min(defaultSelectCount, mVideoCount));
     }
 
     @Override
@@ -50,15 +60,13 @@
         super.onViewCreated();
         clearPageBackground();
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The highlighted phrase is built from the same count, so indexOf finds it inside the
-        // message and the span runs from there for the phrase's length. With a count of 3, only
-        // the phrase containing 3 is coloured.
-        String splitMessage = "由于视频录制时间较长，已将录制的视频拆分成了" + mVideoCount + "段视频，默认选择最后1段，你可重新选择1段或多段能说明缺陷的视频。";
+        // Both highlighted phrases are built from the same values as the message, so indexOf finds
+        // them inside it and each span runs from there for the phrase's length. With a count of 3
+        // and a default of 2, the phrase containing 3 and the phrase containing 2 are coloured.
+        String splitMessage = "由于视频录制时间较长，已将录制的视频拆分成了" + mVideoCount + "段视频，默认选择最后" + mDefaultSelectCount + "段，你可重新选择1段或多段能说明缺陷的视频。";
         SpannableString builder = new SpannableString(splitMessage);
-        String splitHighlightStr = "录制的视频拆分成了" + mVideoCount + "段";
-        int start = splitMessage.indexOf(splitHighlightStr);
-        int end = start + splitHighlightStr.length();
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bssg_text_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, splitMessage, "录制的视频拆分成了" + mVideoCount + "段");
+        highlight(builder, splitMessage, "默认选择最后" + mDefaultSelectCount + "段");
         tvTitle.setText(builder);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> closePage());
@@ -70,4 +78,13 @@
         cbNotShow.setChecked(!BSSGSPUtil.getShowVideoSplitTips());
         cbNotShow.setOnCheckedChangeListener((buttonView, isChecked) -> BSSGSPUtil.setShowVideoSplitTips(!isChecked));
     }
+
+    private void highlight(SpannableString builder, String message, String phrase) {
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bssg_text_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
